The time picker does not keep its lists, its pickers and selectedTime in agreement with minTime and maxTime. Raising minTime above the selection leaves selectedTime below the allowed range. Changing the hour can leave the seconds list offering values that are not allowed, and the last permitted minute can be missing because of the selected seconds. The lists should offer exactly the times in the range. When a limit passes the selection, the selection and the pickers should move to that limit. When a picked value makes the time illegal, only the units that no longer fit should change.

The rule for which minutes and seconds are legal exists in several copies today. updateMinuteValuesDisplayed, updateSecondValuesDisplayed and updateValuesDisplayed each work out list ends from diffWithMax, and the selectedTime setter applies its own comparison against minTime and maxTime. These copies disagree in a few cases, and each disagreement shows up as a time the user should be able to choose but cannot, or the reverse.

The first fault is in the top of the minute list. It is the selected minute plus diffWithMax / 60, and diffWithMax includes the selected seconds. With maxTime at 10:30:00 and selectedTime at 10:05:30, the gap is 1470 seconds, the integer division gives 24, and the list ends at 29. The time 10:30:00 is legal but is not offered. With the selected seconds at 0, the same formula gives 30, so the list depends on a unit that should have no influence on it.

The second fault is the asymmetry between the two limits. The maxTime setter pulls selectedTime down when it exceeds the new maximum, but the minTime setter only stores the field and rebuilds the lists. With selectedTime at 00:00:00 and minTime set to 08:30:15, selectedTime still reads 00:00:00, so a host that reads it before the user scrolls gets a time below the minimum. The stale hour also distorts the lists. If maxTime is 08:45:00, the gap from midnight is 31500 seconds, so the minute list runs to 59 although hour 8 is the only hour on offer.

The third fault is in the hour callback, which refreshes the minutes but not the seconds. Suppose maxTime is 18:00:00 and the user moves from 17:20:45 to hour 18. selectedTime is clamped to 18:00:00 and the minute list shrinks to a single entry, but the callback does nothing about the seconds list. The minute picker may report a value when its list is replaced, which would refresh the seconds indirectly. That would have to be checked in the picker, and the hour callback should not depend on it.

The last fault is the reselection after a rebuild. Both single-list methods read currentValue, replace the list and select the same string again, even if the new list no longer contains it. With maxTime at 10:30:20, going from 09:45:10 to hour 10 requests 10:45:10. The setter stores 10:30:20 and the minute list ends at 30, yet the method asks the picker for "45".

I want a single definition of the legal values, so I am adding hoursRange, minutesRange for a given hour, and secondsRange for a given hour and minute. A lower unit is limited only when the units above it sit on the limit; otherwise it runs from 0 to 59. For maxTime 10:30:00 and hour 10, the minutes end at 30 regardless of the selected seconds. The lists and the selectedTime setter both use these functions, so they cannot drift apart again.

Patching diffWithMax by adding back the selected seconds would fix the first example, but the arithmetic would still be repeated and would still go wrong whenever selectedTime is out of range. Calling updateValuesDisplayed from every callback is also tempting. It would replace the hour list while the user is working that picker, and it reselects nothing, so I keep the callbacks limited to the lists below them.

The setter now fits hours first, then minutes within that hour, then seconds within that minute. This is a deliberate change of result. In the 10:45:10 example, the present setter jumps to 10:30:20, so the seconds change although 10 is still legal at 10:30. The new setter stores 10:30:10, which matches a seconds picker still resting on "10". Cases such as 19:00:00 against a maximum of 18:00:00 still end at 18:00:00.

When a limit itself moves past the selection, the selection should land on that limit exactly, as the maxTime setter already does. Both setters now hand this to moveSelectionTo, which stores the limit, rebuilds the lists and calls setCurrentTime so that the pickers follow. It keeps the fitted time in a local first, because replacing a list may cause a picker to report a value of its own. When the selection is still legal, the setters only rebuild the lists, as they do now.

For the reselection I keep the picker's own value whenever the new list contains it, and fall back to the component of selectedTime only when it does not. Always using selectedTime looks simpler, but a picker may already have been told to go to a value that has not yet come back through its listener, and selectedTime would then undo that request. The existing condition of more than three entries stays, because the picker probably has a reason not to position very short lists.

coerceIn throws on an empty range, so the ranges must never be empty. The minTime setter refuses a value above maxTime and the maxTime setter refuses one below minTime. When the hour sits on both limits, the minute of minTime therefore cannot exceed the minute of maxTime, and the same argument holds for seconds. The setter fits each unit before it asks for the next range, so every range is requested for a legal parent value.

GBUITime does not have to be normalised, so I read the limits and the incoming time from value rather than from their components. A minimum of 90 minutes becomes 01:30:00 and the hour list starts at 1. Today the hours would start at 0 and the minutes would run from 90 to at most 59, which is an empty list. A selection moved to such a limit keeps its total but is split into ordinary hours and minutes.

The hosts I know of hide the seconds, set maxTime to 24 hours and position the picker with setCurrentTime. Their minimum stays at zero, and an ordinary time of day is below the new maximum, so assigning maxTime still only rebuilds the lists. At hour 24 the only legal minute is 0, so a request for 24:30 still ends as 24:00:00.

Tests should pin down the values worked out above: minutes up to 30 for 10:05:30 against 10:30:00, selectedTime at 08:30:15 after raising the minimum from midnight, and 10:30:10 after switching from 09:45:10 to hour 10 with a maximum of 10:30:20. Another case should move to hour 18 with a maximum of 18:00:00 and assert that the seconds list holds only "00". A final case should change a limit without crossing the selection and assert that selectedTime is unchanged.

@@ -2,8 +2,9 @@
  * Builds a compound view of up to three scrolling pickers for hours, minutes and seconds, letting
  * the user choose a time between minTime and maxTime; the choice is held in selectedTime as a
  * GBUITime. Picker callbacks write the chosen number into selectedTime. Its setter zeroes disabled
- * components and clamps the value to the range, and each callback then regenerates the lists below
- * it so they never offer a time past maxTime. Changing minTime or maxTime rebuilds all three
+ * components and fits the value to the range one unit at a time, and each callback then regenerates
+ * the lists below it so they never offer a time outside minTime..maxTime. Changing minTime or
+ * maxTime moves a selection left outside the range to that limit and rebuilds all three
  * lists, and enabling or disabling a picker re-runs both setters so disabled components read zero.
  * A one-shot pre-draw listener sizes the highlight band over the second visible row and centres
  * the separators on it once measurements exist.
@@ -34,7 +35,7 @@
      */
     private val LAYOUT_ID = R.layout.gb_timepicker
     /**
-     * Upper bounds for the minute and second lists; computed list ends are capped at these values.
+     * Upper bounds for the minute and second lists; a list ends earlier only where maxTime cuts it.
      */
     private val SECONDS_LIMIT = 59
     private val MINUTES_LIMIT = 59
@@ -49,20 +50,19 @@
     // Currently selected time.
     var selectedTime = GBUITime.new()
         /**
-         * Only the picker listeners in this class assign it. The value goes through
-         * correctTimeValue and is then clamped to minTime..maxTime; with minTime 08:00:00 and
-         * maxTime 18:00:00, an incoming 19:00:00 is stored as maxTime itself.
+         * Assigned by the picker listeners and when a new limit moves the selection. The value goes
+         * through correctTimeValue and is then fitted to minTime..maxTime from hours down to
+         * seconds, so a unit that is still legal is kept; with maxTime 10:30:20, an incoming
+         * 10:45:10 is stored as 10:30:10.
          */
         private set(value) {
-            var newValue = correctTimeValue(value)
-            if (newValue.value < minTime.value || newValue.value > maxTime.value) {
-                newValue = when {
-                    newValue.value < minTime.value -> minTime
-                    newValue.value > maxTime.value -> maxTime
-                    else -> return
-                }
-            }
-            field = newValue
+            val total = correctTimeValue(value).value
+
+            // Each range depends on the units already fitted above it.
+            val hours = (total / 3600).coerceIn(hoursRange())
+            val minutes = (total % 3600 / 60).coerceIn(minutesRange(hours))
+            val seconds = (total % 60).coerceIn(secondsRange(hours, minutes))
+            field = GBUITime.new(seconds, minutes, hours)
         }
 
     // Minimum time selectable.
@@ -74,7 +74,11 @@
             if (newValue.value < 0 || newValue.value > maxTime.value) return
             field = newValue
 
-            updateValuesDisplayed()
+            // A selection below the new minimum is pulled up to it, pickers included.
+            if (selectedTime.value < newValue.value)
+                moveSelectionTo(newValue)
+            else
+                updateValuesDisplayed()
         }
     // Maximum time selectable.
     var maxTime = GBUITime.new()
@@ -84,9 +88,12 @@
             // selectedTime is pulled down to it before the lists are rebuilt.
             if (newValue.value < minTime.value) return
             field = newValue
-            if (selectedTime.value > newValue.value) selectedTime = newValue
-
-            updateValuesDisplayed()
+
+            // The pickers follow the selection when it is pulled down.
+            if (selectedTime.value > newValue.value)
+                moveSelectionTo(newValue)
+            else
+                updateValuesDisplayed()
         }
 
     // Hide or show hours.
@@ -284,6 +291,34 @@
         return GBUITime.new(modelSeconds, modelMinutes, modelHours)
     }
 
+    // Hours that can be chosen.
+    private fun hoursRange(): IntRange {
+        // Limits are read from their totals, so a limit given as 90 minutes counts as 01:30:00.
+        // minTime never exceeds maxTime, so none of the three ranges is empty as long as the units
+        // passed in are themselves within range.
+        return (minTime.value / 3600)..(maxTime.value / 3600)
+    }
+
+    // Minutes that can be chosen within the given hour.
+    private fun minutesRange(hours: Int): IntRange {
+        // Only the first and the last hour cut the list; with maxTime 10:30:00, hour 10 offers
+        // 0..30 and the hours before it run up to 59.
+        val first = if (hours > minTime.value / 3600) 0 else minTime.value % 3600 / 60
+        val last = if (hours < maxTime.value / 3600) MINUTES_LIMIT else maxTime.value % 3600 / 60
+
+        return first..last
+    }
+
+    // Seconds that can be chosen within the given hour and minute.
+    private fun secondsRange(hours: Int, minutes: Int): IntRange {
+        // Hour and minute are compared together, as whole minutes since 00:00.
+        val totalMinutes = (hours * 60) + minutes
+        val first = if (totalMinutes > minTime.value / 60) 0 else minTime.value % 60
+        val last = if (totalMinutes < maxTime.value / 60) SECONDS_LIMIT else maxTime.value % 60
+
+        return first..last
+    }
+
     /**
      * Pads with leading zeros up to maxCharactersInTimeValues: with width 2, 7 becomes "07", and
      * values already that wide are returned as is. The width comes from the last
@@ -299,6 +334,15 @@
         return valueString
     }
 
+    // Build the strings a picker displays for a range of numbers.
+    private fun buildDisplayedValues(range: IntRange): ArrayList<String> {
+        val values = arrayListOf<String>()
+        for (value in range)
+            values.add(formatValueDisplay(value))
+
+        return values
+    }
+
     // Listen for value changes.
     private val hoursValueChangedListener
         get() = object : ValueChangedListener {
@@ -306,7 +350,10 @@
                 val valueInt = value?.toIntOrNull() ?: return
 
                 selectedTime = GBUITime.new(selectedTime.seconds, selectedTime.minutes, valueInt)
+                // The hour bounds the seconds as well, and their range also depends on the minute,
+                // so the minutes go first.
                 updateMinuteValuesDisplayed()
+                updateSecondValuesDisplayed()
             }
         }
 
@@ -376,83 +423,50 @@
         maxCharactersInTimeValues = max(max(hoursMax, minutesMax), secondsMax)
     }
 
+    // Move the selection to a new limit and bring the pickers along.
+    private fun moveSelectionTo(time: GBUITime) {
+        // The fitted time is kept aside, because pickers may report values of their own while
+        // their lists are being replaced.
+        selectedTime = time
+        val fittedTime = selectedTime
+
+        updateValuesDisplayed()
+        setCurrentTime(fittedTime)
+    }
+
+    // Replace the list of one picker and keep it on a value that the new list offers.
+    private fun replaceDisplayedValues(picker: GBUIBasePicker, range: IntRange, selected: Int) {
+        val values = buildDisplayedValues(range)
+
+        // The picker's current value is read before the list is swapped and reselected afterwards,
+        // but only when the new list has more than three entries. If the new list lacks that
+        // value, the picker goes to the selected number instead.
+        val currentValue = picker.currentValue
+        picker.displayedValues = values
+        if (picker.displayedValues.size > 3)
+            picker.selectValue(if (values.contains(currentValue)) currentValue else formatValueDisplay(selected))
+
+        updateMaxCharactersInTimeValues()
+    }
+
     // Update minutes list.
     private fun updateMinuteValuesDisplayed() {
-        // diffWithMax is in seconds. The top minute is the current minute plus the whole minutes
-        // left before maxTime, capped at 59: with maxTime 10:30:00 and selectedTime 10:05:00, the
-        // gap is 1500 s, giving 5 + 25 = 30. Minutes start at 0 once the selected hour is past
-        // minTime's hour, otherwise at minTime.minutes.
-        val diffWithMax = maxTime.value - selectedTime.value
-        val minutes = arrayListOf<String>()
-
-        var maxMinutes = selectedTime.minutes + (diffWithMax / 60)
-        maxMinutes = if (maxMinutes > MINUTES_LIMIT) MINUTES_LIMIT else maxMinutes
-        val minMinutes = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        for (minute in minMinutes..maxMinutes)
-            minutes.add(formatValueDisplay(minute))
-
-        // The picker's current value is read before the list is swapped and reselected afterwards,
-        // but only when the new list has more than three entries.
-        val currentValue = viewTimePickerMinutes.currentValue
-        viewTimePickerMinutes.displayedValues = minutes
-        if (viewTimePickerMinutes.displayedValues.size > 3) viewTimePickerMinutes.selectValue(currentValue)
-
-        updateMaxCharactersInTimeValues()
+        replaceDisplayedValues(viewTimePickerMinutes, minutesRange(selectedTime.hours), selectedTime.minutes)
     }
 
     // Update seconds list.
     private fun updateSecondValuesDisplayed() {
-        val diffWithMax = maxTime.value - selectedTime.value
-        val seconds = arrayListOf<String>()
-
-        // Here the whole gap in seconds is added before capping at 59. Seconds start at 0 once
-        // either the hour or the minute exceeds minTime's, otherwise at minTime.seconds.
-        var maxSeconds = selectedTime.seconds + diffWithMax
-        maxSeconds = if (maxSeconds > SECONDS_LIMIT) SECONDS_LIMIT else maxSeconds
-        val minSeconds = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        for (second in minSeconds..maxSeconds)
-            seconds.add(formatValueDisplay(second))
-
-        val currentValue = viewTimePickerSeconds.currentValue
-        viewTimePickerSeconds.displayedValues = seconds
-        if (viewTimePickerSeconds.displayedValues.size > 3) viewTimePickerSeconds.selectValue(currentValue)
-
-        updateMaxCharactersInTimeValues()
+        val range = secondsRange(selectedTime.hours, selectedTime.minutes)
+        replaceDisplayedValues(viewTimePickerSeconds, range, selectedTime.seconds)
     }
 
     // Update all pickers lists.
     private fun updateValuesDisplayed() {
-        // Builds all three lists from one snapshot of selectedTime and assigns them together
-        // without reselecting any value; minute and second bounds follow the same rules as the two
-        // single-list methods.
-        val diffWithMax = maxTime.value - selectedTime.value
-
-        // Hours
-        val hours = arrayListOf<String>()
-
-        // Hours run up to the hour of maxTime.
-        val maxHours = maxTime.value / 3600
-        val minHours = minTime.hours
-        for (hour in minHours..maxHours)
-            hours.add(formatValueDisplay(hour))
-
-        // Minutes
-        val minutes = arrayListOf<String>()
-
-        var maxMinutes = selectedTime.minutes + (diffWithMax / 60)
-        maxMinutes = if (maxMinutes > MINUTES_LIMIT) MINUTES_LIMIT else maxMinutes
-        val minMinutes = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        for (minute in minMinutes..maxMinutes)
-            minutes.add(formatValueDisplay(minute))
-
-        // Seconds
-        val seconds = arrayListOf<String>()
-
-        var maxSeconds = selectedTime.seconds + diffWithMax
-        maxSeconds = if (maxSeconds > SECONDS_LIMIT) SECONDS_LIMIT else maxSeconds
-        val minSeconds = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        for (second in minSeconds..maxSeconds)
-            seconds.add(formatValueDisplay(second))
+        // Builds all three lists before assigning any of them, so they describe the same
+        // selectedTime; no value is reselected here.
+        val hours = buildDisplayedValues(hoursRange())
+        val minutes = buildDisplayedValues(minutesRange(selectedTime.hours))
+        val seconds = buildDisplayedValues(secondsRange(selectedTime.hours, selectedTime.minutes))
 
         viewTimePickerHours.displayedValues = hours
         viewTimePickerMinutes.displayedValues = minutes
